On iSeries the data store schema is taken verbatim from the resource adapter's libraries setting. When that setting names several libraries, the whole list becomes the schema name and the schema check and later SQL use a schema that cannot exist. The schema should be the first library named.

For a DB2 product whose name contains "AS/400", `getDatabaseSpecifics` asks the resource adapter for its libraries setting through `WSCallHelper.jdbcCall(..., "getLibraries", ...)` and casts the result straight into `schema`. Nothing looks at the contents. The libraries setting is a library list, not a single name. So a value such as "CEILIB,QGPL" becomes the schema "CEILIB,QGPL". That string is then passed to `DataStoreUtilities.checkDatabase` and to the implementation constructor, and probably fails the schema check. A single library such as "CEILIB" already works and has to keep working.

I want to keep reading the setting from the resource adapter, as the surrounding comments describe, and reduce it to one name: the first entry. It becomes a small private static helper next to `clearCache`. The iSeries branch calls it where it assigns `schema`. The helper trims the value, splits it on commas or whitespace, and returns the first non-empty entry. The other branches each set the schema in their own way (fixed "CEI", query metadata, the user name, null), so this reduction only belongs in the iSeries branch. A helper keeps that branch readable and can be tested on its own. I also update the block comment in that branch, which says the schema equals "the database library", to say it is the first library of the list.

Edge cases: a null result stays null, as it is today. A blank or empty setting used to give that string itself as the schema and now gives null. That matches how the Universal driver branch treats a blank schema, and no valid schema is named "". A leading separator, as in ",CEILIB", yields "CEILIB" because the empty leading entry is skipped. Surrounding blanks, as in " CEILIB ", give "CEILIB". The existing FINEST trace line after the assignment now shows the reduced name.

A test should pin down that "CEILIB" gives "CEILIB", that "CEILIB, QGPL" gives "CEILIB", and that "" and null both give null. The existing caching and Derby, Oracle and unsupported-product tests are unaffected, because only the AS/400 path changes.

@@ -143,14 +143,14 @@
 	                            databaseSpecificsImplClassName = "com.ibm.events.datastore.impl.Db2iSeriesDatabaseSpecificsImpl";
 	                            
 	                            /*
-	                             * For iSeries, the schema name equals the database library,
-	                             * which is obtained from the resource adapter.
+	                             * For iSeries, the schema name equals the first database library
+	                             * of the library list, which is obtained from the resource adapter.
 	                             */
 	                              DataSource ds = DataStoreUtilities.getDataSource(dataSourceJndiName);
 	                              // The iSeries schema comes from the resource adapter's library
 	                              // setting via a WebSphere-specific call, not from the connection
 	                              // user.
-	                              schema = (String)WSCallHelper.jdbcCall(null, ds, "getLibraries", null, null);
+	                              schema = getFirstLibrary((String)WSCallHelper.jdbcCall(null, ds, "getLibraries", null, null));
             					
 	                              trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Schema: " + schema);
 	                            
@@ -271,6 +271,20 @@
         return databaseSpecifics;
     }
     
+    /*
+     * The iSeries libraries setting may name several libraries, separated
+     * by commas or blanks.  The first one named holds the CEI tables and
+     * is used as the schema.  A missing or blank setting gives no schema.
+     */
+    private static String getFirstLibrary(String libraries) {
+        if (libraries == null) return null;
+        String[] names = libraries.trim().split("[,\\s]+");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0) return names[i];
+        }
+        return null;
+    }
+
     public static void clearCache () {
     	if (trcLogger.isLoggable(Level.FINER))  trcLogger.entering(CLASS_NAME, "clearCache()");
         synchronized (factoryMap) {
